A main section does not remember which sub-section tab was open. When the activity is recreated, for example on rotation, the section reopens on the second sub-section every time. The last displayed position is never stored, so the restore step always falls back to its default of 1. Nothing in the base class follows which tab the user picks either. Each section should reopen on the sub-section the user last had open. Sections that use their own tab widget should be able to report the open sub-section to the shared base class.

Today `onActivityCreated` sets `startingSubFragmentPosition` from the saved state. With a bundle it reads `LAST_SUB_FRAGMENT_DISPLAYED_POSITION` with a default of 1. Without a bundle it uses 0. The matching `onSaveInstanceState` only calls super. It never writes that key, so the read always misses and returns 1. A section opened fresh starts on sub-section 0, but after any recreation it jumps to sub-section 1, whatever the user was looking at. The base class also holds a `tabHost` field and never registers anything on it. Nothing records which tab is selected, so there is nothing to save even if the save method tried.

The cause is the missing state, not only the missing `putInt`. A one-line save of `startingSubFragmentPosition` would not fix it. That field only records where the section started, not where the user is now. I need a position that changes with the user's choices. I keep it in a new private field, `currentSubFragmentPosition`. It starts at the starting position once that is settled in `onActivityCreated`, and it moves whenever a tab is selected.

There are two ways that position can move. For sections that put a `TabLayout` in `tabHost`, the base class can listen itself. I add a protected `bindTabHost` that stores the layout and registers a `TabLayout.OnTabSelectedListener`. The listener writes `tab.getPosition()` into the tracked field and then calls an empty protected `onSubFragmentSelected` hook that subclasses can override. The bind method first unregisters from any earlier layout, so rebinding after a view is rebuilt does not leave a listener on a dead view. At least one section drives its sub-sections through its own `SmartTabHost` listener rather than a `TabLayout`. For that case I add a protected `setCurrentSubFragmentPosition`, which the section calls from its own tab callback, and a matching getter.

I considered reading the selection straight from the layout at save time with `getSelectedTabPosition()` and skipping the listener. That covers only the `TabLayout` case. It also gives nothing to sections using another widget, and it offers no hook. A tracked field serves both kinds of section the same way. The getter still asks the bound layout first when it reports a valid selection (0 or more), so the saved value cannot drift from what is on screen. Otherwise it falls back to the tracked field.

Restoring must also reach the screen. Subclasses build their views before `onActivityCreated` runs, and they call `super.onActivityCreated` first and then `getListener().onSectionStarted(...)`. So a layout bound during view creation is already present when the base method settles the starting position. That is where I select the matching tab, through a private `selectSubFragmentTab`. It uses `tabHost.getTabAt(position)` and does nothing when the layout is unbound or the tab does not exist. A stored position past the end of a shorter tab list therefore cannot throw. A subclass that binds later, or that uses its own widget, reads `startingSubFragmentPosition` as it does today.

The fallback of 1 for a missing key stays. Once the save method always writes the key, that default only matters for a bundle that has no entry, and changing it is not part of this task. A fresh start still uses 0. The `onAttach` and `onDetach` handling of the listener and `changeSectionAndSubSectionFragment` stay as they are. `STARTING_SUB_FRAGMENT_POSITION` and the `SectionFragmentListener` interface are not touched, so implementations of that interface still compile.

On teardown I override `onDestroyView` to unregister the tab listener from `tabHost` before calling super. I leave the field itself alone, because a subclass may still expect it set. The anonymous listener only touches the fragment's own field and its overridable hook, but detaching it keeps a replaced layout from holding the fragment.

Take a user who opens a section fresh, picks the third tab, then rotates the device. Today nothing is written on save, so `getInt(LAST_SUB_FRAGMENT_DISPLAYED_POSITION, 1)` returns 1 and the section reopens on the second tab. After the change, with a bound layout, the listener records 2 and save writes 2. On recreation `startingSubFragmentPosition` and the tracked field both become 2, and tab 2 is selected. Take a section that never binds and never calls the setter. Fresh start gives 0, save writes 0, and recreation restores 0 instead of today's 1. That is exactly the "reopen where the user was" outcome.

A test should pin down three things. First, after selecting tab index 2 on a bound layout, the saved bundle holds 2 under the last-sub-fragment key. Second, feeding that bundle to `onActivityCreated` sets `startingSubFragmentPosition` to 2 and selects tab 2. Third, a stored index beyond the tab count leaves the selection unchanged without an exception. It should also check that `setCurrentSubFragmentPosition` alone, with no layout bound, is what ends up in the bundle. The header comment at the top of the class must now say the open sub-section is remembered across recreation, since it currently says only that a starting position is chosen.

@@ -1,8 +1,9 @@
 /*
  * Base container for a main section whose sub-sections appear in a TabLayout. onAttach requires
- * the activity to implement SectionFragmentListener. onActivityCreated then chooses the starting
- * sub-section position. Requests from sub-sections to change section are forwarded to that
- * listener.
+ * the activity to implement SectionFragmentListener. The currently displayed sub-section is
+ * tracked (through a bound TabLayout or reported by the subclass), saved with the instance state
+ * and restored by onActivityCreated as the starting sub-section position. Requests from
+ * sub-sections to change section are forwarded to that listener.
  */
 package pl.elsatec.newradio.fragments;
 
@@ -27,6 +28,23 @@
 	/** Data and communication -------------------------------------------------*/
 	private SectionFragmentListener listener;
 	protected int startingSubFragmentPosition;
+	private int currentSubFragmentPosition;
+	
+	private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			currentSubFragmentPosition = tab.getPosition();
+			onSubFragmentSelected(currentSubFragmentPosition);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+	};
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,11 +68,22 @@
 		else {
 			startingSubFragmentPosition = 0;
 		}
+		currentSubFragmentPosition = startingSubFragmentPosition;
+		selectSubFragmentTab(startingSubFragmentPosition);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_SUB_FRAGMENT_DISPLAYED_POSITION, getCurrentSubFragmentPosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (tabHost != null) {
+			tabHost.removeOnTabSelectedListener(tabSelectedListener);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -79,6 +108,56 @@
 		return listener;
 	}
 	
+	/**
+	 * Binds the tab layout of this section so the displayed sub-section is tracked automatically.
+	 * @param tabs tab layout holding the sub-section tabs
+	 */
+	protected void bindTabHost(TabLayout tabs) {
+		if (tabHost != null) {
+			tabHost.removeOnTabSelectedListener(tabSelectedListener);
+		}
+		tabHost = tabs;
+		if (tabHost != null) {
+			tabHost.addOnTabSelectedListener(tabSelectedListener);
+		}
+	}
+	
+	/**
+	 * Reports the displayed sub-section for sections that do not use a bound TabLayout.
+	 * @param position position of the displayed sub-section
+	 */
+	protected void setCurrentSubFragmentPosition(int position) {
+		currentSubFragmentPosition = position;
+	}
+	
+	/**
+	 * Getter of the displayed sub-section position
+	 * @return position of the displayed sub-section
+	 */
+	protected int getCurrentSubFragmentPosition() {
+		if (tabHost != null && tabHost.getSelectedTabPosition() >= 0) {
+			return tabHost.getSelectedTabPosition();
+		}
+		return currentSubFragmentPosition;
+	}
+	
+	/**
+	 * Called when a sub-section tab of the bound TabLayout gets selected.
+	 * @param position position of the selected sub-section
+	 */
+	protected void onSubFragmentSelected(int position) {
+	}
+	
+	private void selectSubFragmentTab(int position) {
+		if (tabHost == null) {
+			return;
+		}
+		TabLayout.Tab tab = tabHost.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+	
 	
 	/** INNER TYPES -----------------------------------------------------------------*/
 	public interface SectionFragmentListener {
